Home-screen widgets that react to a tap are not given a button role for screen readers. The rules chosen for button and text widgets are handed out as they are, and nothing here says what role the widget's view plays. A tappable widget built from a layout or a plain text view is therefore probably announced without the word "button", so blind users may not recognise it as a control.

Button and text widgets should be announced as buttons whenever they can be tapped. Texts that cannot be tapped, and all other widgets, should be announced as before. Navigation and appearance must not change.

`rulesFor` maps a `ButtonWidget` to the shared `widgetBinder`, a `TextWidget` to the shared `textWidgetRules`, and everything else to `noRules`. Nothing in this selection touches accessibility. Android takes the role it reports for a view from the class name in its `AccessibilityNodeInfo`, and by default that name comes from the view's own class. A tappable layout therefore reports itself as a layout, and a tappable text as a text. Whether `WidgetBinder` or `TextWidgetRules` already sets a role internally still has to be checked, but both are typed against a plain `View`, so probably neither does.

This factory is a good place for the role because it is where both kinds of rules are selected. Setting the role inside `WidgetBinder` and again inside `TextWidgetRules` would duplicate the same few lines in two classes whose work is binding and navigation. Instead I wrap each of the two rules in a small `WidgetRules` that installs an accessibility delegate on the view and then runs the wrapped rules with the same arguments. The wrappers are built once, next to the rules they wrap, so a single binder and a single set of text rules still serve all widgets of their kind, and any state they keep is shared as it is now.

The delegate must not call everything a button. A `TextWidget` may be an ordinary paragraph, and announcing that as a button would be worse than today's behaviour. So the delegate first calls the superclass, which fills in the node as usual, and replaces the class name only if `host.isClickable` is true. That check runs each time the node is requested, not when the rules run. This matters because a click listener may be attached later, for instance after a magazine cover has loaded, and the role then follows without further work.

Take a `ButtonWidget` whose view is a `FrameLayout` with a click listener. Under the present lines `rulesFor` returns `widgetBinder`, and unless the binder sets a role itself, the node carries `android.widget.FrameLayout`. Under the new lines the node carries `android.widget.Button`, which a screen reader can announce as a button. For a `TextWidget` shown in a plain `TextView` without a listener, `isClickable` is false, so the node carries `android.widget.TextView` both before and after.

Order matters inside the wrapper, because a view holds only one accessibility delegate. I set mine before invoking the wrapped rules, so if those rules install their own delegate, theirs replaces mine and keeps working. A delegate put on the view before the rules run would be lost, so the code that builds the views should be checked for one. I call `setAccessibilityDelegate` as a method and avoid reading the current delegate, since the matching getter exists only from API level 29.

The wrapper can only help where the view passed to the rules is the one that takes the tap. If a rule attaches its listener to a child view, the outer view is not clickable and its role stays as it is, so nothing gets worse, but that child gains nothing either. Widgets in the `else` branch keep `noRules` and receive no delegate.

`HomeScreenInflater` asks for `rulesFor(newHomeScreenWidget)`, and the declared return type is still `WidgetRules`, so that call compiles unchanged. What differs is that the returned object is no longer the `WidgetBinder` or `TextWidgetRules` itself. A cast to either class would fail, though the interface makes one unlikely. The comment at the top of the file says those instances are handed out directly, so it has to mention the wrapping.

A test should invoke the rules for a button widget on a clickable view, create its node info, and expect the button class name. A second case should use a text widget whose view stays unclickable and expect the view's own class name. A third should make a view clickable only after the rules have run and still expect the button role, which pins the check to the moment of the request. It is also worth asserting that two button widgets get the same rules instance, so the sharing survives.

@@ -1,12 +1,15 @@
 /*
- * Builds one WidgetBinder and one TextWidgetRules at construction and hands the same instances out
- * for every widget of their kind, so any state they keep is shared across widgets. rulesFor
- * follows the same split as ViewBuilderFactory.builderFor. ButtonWidget and TextWidget get their
- * rules, and everything else, containers included, gets rules that do nothing.
+ * Builds one WidgetBinder and one TextWidgetRules at construction and uses the same instances for
+ * every widget of their kind, so any state they keep is shared across widgets. rulesFor follows
+ * the same split as ViewBuilderFactory.builderFor. ButtonWidget and TextWidget get their rules,
+ * wrapped so that a tappable widget is announced as a button, and everything else, containers
+ * included, gets rules that do nothing.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.widgets
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import norlator.mobile.wub.de.apothekeelixier.domain.usecases.LoadFirstMagazineImageCoverUseCase
 import norlator.mobile.wub.de.apothekeelixier.domain.usecases.LoadFirstNorlatorIssueDescriptorUseCase
 import norlator.mobile.wub.de.apothekeelixier.modules.homescreen.business.HomeScreenWidgetImageProvider
@@ -50,6 +53,23 @@
     private val textWidgetRules = TextWidgetRules(navigationHelper)
 
     /**
+     * Reports a view as a button to accessibility services, but only while it can be clicked, so a
+     * text that leads nowhere keeps the role of its own view class.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    private val buttonRules = withButtonRole(widgetBinder)
+
+    private val textRules = withButtonRole(textWidgetRules)
+
+    /**
      * A no-op, so callers can invoke the rules of any widget without checking for null.
      */
     private val noRules = object : WidgetRules {
@@ -60,8 +80,18 @@
      * The first matching branch wins, so ButtonWidget is tested before TextWidget.
      */
     fun rulesFor(widget: NewHomeScreenWidget): WidgetRules = when (widget) {
-        is ButtonWidget -> widgetBinder
-        is TextWidget -> textWidgetRules
+        is ButtonWidget -> buttonRules
+        is TextWidget -> textRules
         else -> noRules
     }
+
+    /**
+     * Sets the delegate before running [rules], so rules that install a delegate of their own keep it.
+     */
+    private fun withButtonRole(rules: WidgetRules): WidgetRules = object : WidgetRules {
+        override fun invoke(widgetView: View, widget: NewHomeScreenWidget, pharmacyDetails: PharmacyDetails) {
+            widgetView.setAccessibilityDelegate(buttonRoleDelegate)
+            rules.invoke(widgetView, widget, pharmacyDetails)
+        }
+    }
 }
